The group-notification tests check what happens to group membership after agree, refuse or invite actions. They say little about what the listing shows afterwards. When an agree fails (a full group, or a group dismissed on the backend), nothing checks that the request still shows as unhandled. The paging test does not check that page-one entries stay untouched in the listing itself. No test covers one user who both handles an application and receives an invitation. The tests should pin down that handled and unhandled entries are reported correctly in all these cases.

The test class drives AndroidIMNotificationManager through a JsSide login. It seeds friend requests and group pendencies through TIMServer, then reads the lists back as JSON strings. Each group scenario checks the outcome in two ways: membership via isGroupMember, and sometimes the backend snapshot. The listing's own view of an entry after an action, the isDeal and agree fields, is checked in only one place. That is the "again" listing at the end of joinRequestsAgreedOrRefused, and it covers only the two entries that were successfully agreed or refused.

That leaves a real gap around failures. In joinRequestsAgreedOrRefused, agreeing CAROL's request to group3 answers "error" and "群组人数已满". The test then moves on. If the module marked that entry as handled despite the failure, the user could never retry it, and no assertion would notice. invitesAgreedOrLeftWhenTheServerRefuses has the same hole. Its name says the invite is left when the server refuses, but the only check is that DAVE is not a member of group1. Nothing confirms that the invite is still listed as pending.

laterPagesKeepTheirOwnIndexes has a quieter version of the gap. It proves that the page-two index reaches DAVE's request and that ALICE is not a member of group2. If a mix-up caused a refusal or some other handling of ALICE's entry, membership would not reveal it, because a refusal also leaves ALICE out. Checking isDeal on a fresh page one closes that. Every ALICE entry there must still read 0. Since DAVE's request was made in an earlier second and page one holds the ten newer ones, the fresh page one should still hold all ten ALICE entries. I count them and expect 10. If the module ordered by handling time instead of creation time, this count would catch it, which I consider a fair expectation to state.

The last missing case is a listing that mixes both kinds of entry. Applications arrive with isApply 1 and invitations with isApply 0, but every test so far has only one kind per logged-in user. With a mixed list, an agreeInvite could act on the application, or an action on one could mark the other handled. That would mean the module confuses entries by kind, which none of the present tests could detect.

For the mixed case I choose DAVE as the user. The invites test already shows that DAVE is not in group1 before ALICE's invitation, so an invite from ALICE to group1 is safe to reuse. For the application side, DAVE needs a group he handles. The join test creates group3 through TIMServer.createGroup(id, name, owner, members, capacity, null). I can do the same for a group4 named "Den", owned by DAVE, with capacity 10, and have CAROL apply to it. Judging from the existing titles, CAROL's application should read "Carol申请加入群Den", and ALICE's invitation should read "Alice邀请你加入群Pool party".

Whether the backend knows about a TIMServer-only group like group4 is uncertain. In the join test, group3 fails at the full-group check, so it never shows whether an agree would also need a backend record. I therefore refuse CAROL's application rather than agree it. The refuse path in the join test only checks TIMServer membership, so it probably does not depend on backend state. The invite is the one I agree, and group1 is known to the backend, since dismissGroup("group1") is used against it.

Indexes are another hazard. The paging test shows that indexes belong to the listing they came from. I should not assume an index from one listing still means the same entry after a later getGroupNotificationList call. In the mixed test I agree the invite using the first listing, then fetch a fresh listing. I take group4's entry from that new listing, check its isDeal is 0, and refuse it using that entry's own index. Finally a third listing must show group1 with isDeal 1 and agree 1, and group4 with isDeal 1 and agree 0. The agree field of a still-pending entry is never asserted, because its value for undealt entries is not pinned anywhere.

Here are concrete values under the present lines and the new ones. In the join test, the final "again" listing today yields DAVE [1, 1] and ALICE [1, 0], and the group3 entry is not looked at. With the sharpened test, by(again, "groupId", "group3").get("isDeal") must also equal 0. In the invites test, after dismissGroup("group1") and the failed agree, today only the "error" and HTTP 403 answer and isGroupMember("group1", DAVE) == false are asserted. The new lines also fetch a fresh listing and require group1's isDeal to be 0 and group2's isDeal and agree to be [1, 1].

No existing check is loosened or removed. Every added assertion comes after the ones already there, so the earlier expectations about callback arguments, membership and snapshots stay exactly as they are. In the invites test the fresh listing uses a new local variable. The existing list and entries, and their indexes, are not reused after those listings. The mixed test needs no new helper: groups(), by(), pick() and call() already cover fetching, finding, projecting and awaiting. TIMServer.createGroup is already reachable through the TIMServer class import.

The header comment says results are checked against TIMServer membership and the backend snapshot. With these cases, results are also checked against the handled state in a fresh listing, so I extend that sentence to stay accurate. The test names and helpers keep their signatures, and nothing outside this class depends on them.

Together these pin down four things. A failed agree leaves the entry pending in the listing. An index from a later page never marks a page-one entry as handled. Applications and invitations in one listing are acted on independently. And both kinds end up with the correct isDeal and agree values once handled.

@@ -2,9 +2,9 @@
  * Exercises AndroidIMNotificationManager's friend-request and group-pendency lists and the actions
  * taken on them. Requests are seeded through TIMServer before logging in through JsSide. Lists
  * come back as JSON strings in the callback's second argument, and entries are acted on by the
- * "index" field from a listing. Results are checked against TIMServer membership and the
- * BackendServer snapshot. call wraps each callback-style method so asynchronous answers are
- * awaited.
+ * "index" field from a listing. Results are checked against TIMServer membership, the
+ * BackendServer snapshot and the isDeal/agree state shown by a fresh listing. call wraps each
+ * callback-style method so asynchronous answers are awaited.
  */
 package com.model.youqu;
 
@@ -166,6 +166,8 @@
         JSONArray again = groups();
         assertEquals(Arrays.asList(1, 1), pick(by(again, "userId", DAVE), "isDeal", "agree"));
         assertEquals(Arrays.asList(1, 0), pick(by(again, "userId", ALICE), "isDeal", "agree"));
+        // The agree that failed on the full group leaves CAROL's request pending.
+        assertEquals(0, by(again, "groupId", "group3").get("isDeal"));
     }
 
     @Test
@@ -188,6 +190,10 @@
         assertEquals("error", r[0]);
         assertTrue(((String) r[1]).startsWith("HTTP 403"));
         assertFalse(isGroupMember("group1", DAVE));
+        // A fresh listing keeps the refused invite pending, while the accepted one is handled.
+        JSONArray again = groups();
+        assertEquals(0, by(again, "groupId", "group1").get("isDeal"));
+        assertEquals(Arrays.asList(1, 1), pick(by(again, "groupId", "group2"), "isDeal", "agree"));
     }
 
     @Test
@@ -212,5 +218,44 @@
         assertEquals(0, call(c -> m.agreeEnterGroup(dave.getInteger("index"), c)).length);
         assertTrue(isGroupMember("group2", DAVE));
         assertFalse(isGroupMember("group2", ALICE));
+        // A fresh first page still holds the ten newer ALICE requests, none of them handled.
+        int pending = 0;
+        for (Object o : groups()) {
+            JSONObject e = (JSONObject) o;
+            if (ALICE.equals(e.getString("userId"))) {
+                assertEquals(0, e.get("isDeal"));
+                pending++;
+            }
+        }
+        assertEquals(10, pending);
+    }
+
+    @Test
+    public void mixedListingKeepsApplicationsAndInvitesApart() throws Exception {
+        // DAVE owns group4 and handles CAROL's application to it, and is also invited to group1 by
+        // ALICE, so one listing holds entries of both kinds.
+        TIMServer.createGroup("group4", "Den", DAVE, Collections.singletonList(DAVE), 10, null);
+        addGroupPendency("group4", CAROL, DAVE, APPLY_BY_SELF, null);
+        addGroupPendency("group1", ALICE, DAVE, INVITED_BY_OTHER, null);
+        js.login(DAVE, "123456");
+        JSONArray list = groups();
+        assertEquals(Arrays.asList("Carol申请加入群Den", 1, 0), pick(by(list, "groupId", "group4"), "title", "isApply", "isDeal"));
+        JSONObject invite = by(list, "groupId", "group1");
+        assertEquals(Arrays.asList("Alice邀请你加入群Pool party", 0, 0), pick(invite, "title", "isApply", "isDeal"));
+
+        // Agreeing the invite makes DAVE a member of group1 and leaves CAROL's application pending.
+        assertEquals(0, call(c -> m.agreeInvite(invite.getInteger("index"), c)).length);
+        assertTrue(isGroupMember("group1", DAVE));
+        assertFalse(isGroupMember("group4", CAROL));
+        JSONObject application = by(groups(), "groupId", "group4");
+        assertEquals(0, application.get("isDeal"));
+
+        // Refusing the application, by the index from the fresh listing, keeps CAROL out; both
+        // entries then show as handled with their own outcome.
+        assertEquals(0, call(c -> m.refuseEnterGroup(application.getInteger("index"), c)).length);
+        assertFalse(isGroupMember("group4", CAROL));
+        JSONArray again = groups();
+        assertEquals(Arrays.asList(1, 1), pick(by(again, "groupId", "group1"), "isDeal", "agree"));
+        assertEquals(Arrays.asList(1, 0), pick(by(again, "groupId", "group4"), "isDeal", "agree"));
     }
 }
